In the topic list screen only the year row offers a "全部" choice. Once a region or a teacher is picked there is no way back to "all regions" or "all teachers" short of leaving the screen, and a region or teacher passed in from the previous screen can never be cleared.

Each row should start with a "全部" entry that works like the year row's: choosing it clears that filter and reloads the topics. The three rows also build their buttons from three near-identical copies of the same code, so they should share one construction path that keeps them consistent.

Today showFilterConfigs builds the year row by inserting a fresh Config titled "全部" at index 0 of the parsed list, then creating one RadioButton per entry with ids 34952 + j. Clicking a button copies that entry's entity id into nfEntityId and calls loadTopics. The "全部" entry's id is never set, so choosing it sends whatever a blank Config holds. That is how the year filter gets cleared.

The region row does not do this. Its comment says so: there is no "全部" entry, and button j maps straight to list entry j with ids 39321 + j. showSpeakers builds the teacher row the same way, one button per speaker with ids 43690 + i and no extra entry. In both rows a click can only move dqEntityId or msEntityId to another concrete value. Nothing sets them back.

Take two regions with ids "11" and "12". Today the row shows two buttons, 39321 and 39322. After clicking the first, dqEntityId is "11" and every later findTopics call, whatever year or teacher is chosen, stays limited to that region. The same applies when the screen opens with a dqEntityId argument: that region starts checked and can only be swapped for another one. Only the year row can be cleared, which is arbitrary from the user's side.

The simplest fix would be to paste the year row's three lines that create and insert the "全部" Config into the region branch, and do something similar in showSpeakers. That would leave three copies of about thirty lines each, differing only in the group, the base id, the padding dimension, the field that receives the id, and the source of titles and ids. They are already identical in the parts that matter: button styling, the setTextSize scaling by DENSITY_DEFAULT / densityDpi, the preselection by TextUtils.equals, and the focus listener that sets topicAdapter's focus position to -1 or 0. A fourth behaviour shared by all three is a good moment to put them on one path, so I will do the feature and that consolidation together.

The shared path is a method that takes a CustomRadioGroup, a base id, parallel lists of titles and entity ids, the currently selected id, a padding dimension resource, and a callback. It creates button j with id baseId + j and the same drawable, colour, background and text size as now. It checks the button when TextUtils.equals(selectedId, ids.get(j)) holds, and on click passes ids.get(j) to the callback. The entity id is copied into a final local per button, which replaces the current btnIndex lookup into configVo.getLists().

For the callback I use a small private interface with one method taking the entity id. Each call site supplies an anonymous class that assigns the right field and calls loadTopics. That matches the file's existing anonymous-listener style and keeps the field assignments visible where each row is built. A row-kind int with a switch in the helper would also work, but it would hide which field each row writes and add constants the rest of the file does not use.

The focus listener is currently created once per button in each of the three rows, with identical bodies. I turn it into one final field shared by every filter button. It behaves the same: focus gained sets the adapter's focus position to -1 and focus lost sets it to 0, each only when topicAdapter is non-null. The back button keeps its own listener, because it also swaps its background.

The "全部" entry comes from one place, a small method returning a new Config titled "全部". The year and region rows go through a Config-list variant of the helper. It copies the parsed list with that entry at index 0, derives titles and ids, and delegates. Copying instead of inserting into configVo.getLists() keeps the parsed object untouched; nothing else reads it once the buttons exist. The teacher row has no Config list. It seeds its titles with "全部" and its ids with newAllEntry().getEntityId(), then appends each speaker's getSpeaker_name and getSpeaker_id. All three rows therefore clear to the same value the year row already uses, and findTopics sees nothing new. It already receives that value whenever the year is reset.

With the same two regions the new row has three buttons: 39321 "全部", 39322 for "11" and 39323 for "12". Clicking 39321 stores the blank entry's id in dqEntityId and reloads with the current year and teacher. For teachers, a reply with three speakers gives ids 43690 for "全部" and 43691 to 43693 for the speakers, where today the speakers are 43690 to 43692. The year row's ids do not change, because its "全部" already took the base id.

The shift in region and teacher button ids is the one side effect to weigh. These ids are set only here, and the grid and the year row point their up-focus at 69905 + position, not at a button id. So nothing probably relies on a specific region or teacher button having a given id. That should still be checked in the layout resources before merging.

Preselection picks up a small, welcome change. When the activity passes arguments but leaves out dqEntityId or msEntityId, getString gives null. Today no region or teacher starts checked in that case. Under the new lines the "全部" entry starts checked, probably, since a blank Config's entity id is most likely null and TextUtils.equals(null, null) is true. This already happens in the year row for a missing nfEntityId, so the three rows now agree. When an argument names a real region or teacher, that button is still the one checked.

One edge in showSpeakers: today buttons are added as each speaker is parsed, so an entry that fails halfway leaves the earlier buttons in place before the catch swallows the exception. Under the new lines all speakers are parsed before any button is built, so such a failure leaves the row empty after removeAllViews. I think that is acceptable, and arguably cleaner than a partial row. The region and year rows keep their current guard: an entry with a null or empty list is skipped before any button is made.

A test should pin down several things. The region and teacher rows each gain exactly one leading "全部" button with ids 39321 and 43690. Clicking it triggers findTopics with the year row's blank id in the dqEntityId or msEntityId slot while the other two values stay as they were. A missing argument leaves "全部" checked in every row. The year row's ids, titles and click results stay exactly as they are today. Focus on any filter button should still set the adapter's focus position to -1, and leaving it should set the position back to 0.

@@ -74,6 +74,30 @@
      */
     private Integer position;
     private ImageView backButton;
+
+    /** Receives the entity id of the button clicked in a filter row. */
+    private interface OnFilterSelectedListener {
+        void onFilterSelected(String entityId);
+    }
+
+    /**
+     * Shared by every filter button: while one has focus the adapter's focus position is -1, and
+     * it is reset to 0 when focus leaves.
+     */
+    private final View.OnFocusChangeListener filterFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                if (topicAdapter != null) {
+                    topicAdapter.setFocusPosition(-1);
+                }
+            }else{
+                if (topicAdapter != null) {
+                    topicAdapter.setFocusPosition(0);
+                }
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gkzt_list_page;
@@ -177,105 +201,33 @@
                     if (configVo != null && configVo.getLists() != null && configVo.getLists().size() > 0) {
                         if (configVo.getKind().equals("1XNF")) { // 年份筛选器
                             yearTitleView.setText(configVo.getTitle());
-                            // Adds a "全部" entry whose entity id is never set here. Choosing it
-                            // sets nfEntityId to whatever that entry holds.
-                            Config config = new Config();
-                            config.setTitle("全部");
-                            // The entry is inserted into the parsed list itself, so button index j
-                            // and the list index read by the click listener stay aligned. Three
-                            // years give four buttons, ids 34952 to 34955, with button 0 being
-                            // "全部".
-                            configVo.getLists().add(0, config);
-                            RadioButton radioBtns[] = new RadioButton[configVo.getLists().size()];
-                            for (int j = 0; j < configVo.getLists().size(); j++) {
-                                radioBtns[j] = new RadioButton(mActivity);
-                                radioBtns[j].setId(34952 + j);
-                                radioBtns[j].setButtonDrawable(0);
-                                radioBtns[j].setPadding(0, 0, (int) getResources().getDimension(R.dimen.w_15), 0);
-                                radioBtns[j].setTextColor(getResources().getColorStateList(R.color.radio_btn_select_color));
-                                radioBtns[j].setBackgroundResource(R.drawable.gkzt_list_radio_btn_selector);
-                                // setTextSize(float) takes scaled pixels, so the pixel dimension
-                                // is scaled by 160 / densityDpi. A dimension of 27 px on a 240 dpi
-                                // screen gives 27 * 160 / 240 = 18.
-                                radioBtns[j].setTextSize(getResources().getDimension(R.dimen.w_18) * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
-                                radioBtns[j].setText(configVo.getLists().get(j).getTitle());
-                                // A button starts checked when its entry's id equals the id passed
-                                // in the arguments.
-                                if(TextUtils.equals(nfEntityId, configVo.getLists().get(j).getEntityId())) {
-                                    radioBtns[j].setChecked(true);
-                                }
-                                // The loop index is copied into a final local so the click
-                                // listener can read it.
-                                final int btnIndex = j;
-                                radioBtns[j].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Only the year id changes here; the region and teacher
-                                        // ids keep their current values in the reload.
-                                        nfEntityId = configVo.getLists().get(btnIndex).getEntityId();
-                                        loadTopics();
-                                    }
-                                });
-
-                                radioBtns[j].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            if (topicAdapter != null) {
-                                                topicAdapter.setFocusPosition(-1);
-                                            }
-                                        }else{
-                                            if (topicAdapter != null) {
-                                                topicAdapter.setFocusPosition(0);
-                                            }
+                            // Button 0 is a "全部" entry whose entity id is never set here.
+                            // Choosing it sets nfEntityId to whatever that entry holds. Three
+                            // years give four buttons, ids 34952 to 34955.
+                            addConfigButtons(yearRadioGroup, 34952, configVo.getLists(), nfEntityId,
+                                    new OnFilterSelectedListener() {
+                                        @Override
+                                        public void onFilterSelected(String entityId) {
+                                            // Only the year id changes here; the region and teacher
+                                            // ids keep their current values in the reload.
+                                            nfEntityId = entityId;
+                                            loadTopics();
                                         }
-                                    }
-                                });
-                                yearRadioGroup.addView(radioBtns[j]);
-                            }
+                                    });
                         } else if (configVo.getKind().equals("1XDQ")) { // 地区筛选器
                             addressTitleView.setText(configVo.getTitle());
-                            // Unlike the year row, the region row gets no "全部" entry, so button j
-                            // maps directly to list entry j with ids 39321 + j.
-                            RadioButton radioBtns[] = new RadioButton[configVo.getLists().size()];
-                            for (int j = 0; j < configVo.getLists().size(); j++) {
-                                radioBtns[j] = new RadioButton(mActivity);
-                                radioBtns[j].setId(39321 + j);
-                                radioBtns[j].setButtonDrawable(0);
-                                radioBtns[j].setPadding(0, 0, (int) getResources().getDimension(R.dimen.w_15), 0);
-                                radioBtns[j].setTextColor(getResources().getColorStateList(R.color.radio_btn_select_color));
-                                radioBtns[j].setBackgroundResource(R.drawable.gkzt_list_radio_btn_selector);
-                                radioBtns[j].setTextSize(getResources().getDimension(R.dimen.w_18) * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
-                                radioBtns[j].setText(configVo.getLists().get(j).getTitle());
-                                if(TextUtils.equals(dqEntityId, configVo.getLists().get(j).getEntityId())){
-                                    radioBtns[j].setChecked(true);
-                                }
-                                final int btnIndex = j;
-                                radioBtns[j].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Stores the clicked region's id and reloads topics using
-                                        // the current year and teacher ids.
-                                        dqEntityId = configVo.getLists().get(btnIndex).getEntityId();
-                                        loadTopics();
-                                    }
-                                });
-                                radioBtns[j].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            if (topicAdapter != null) {
-                                                topicAdapter.setFocusPosition(-1);
-                                            }
-                                        }else{
-                                            if (topicAdapter != null) {
-                                                topicAdapter.setFocusPosition(0);
-                                            }
+                            // Like the year row, the region row starts with a "全部" entry, so two
+                            // regions give three buttons, ids 39321 to 39323.
+                            addConfigButtons(addressRadioGroup, 39321, configVo.getLists(), dqEntityId,
+                                    new OnFilterSelectedListener() {
+                                        @Override
+                                        public void onFilterSelected(String entityId) {
+                                            // Stores the clicked region's id and reloads topics using
+                                            // the current year and teacher ids.
+                                            dqEntityId = entityId;
+                                            loadTopics();
                                         }
-                                    }
-                                });
-                                addressRadioGroup.addView(radioBtns[j]);
-                            }
+                                    });
                         }
                     }
                 }
@@ -376,55 +328,91 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONArray jsonArr = new JSONArray(result);
-                // The array is sized from the reply's length, so each speaker gets one button at
-                // the same index.
-                RadioButton radioBtns[] = new RadioButton[jsonArr.length()];
                 teacherRadioGroup.removeAllViews();
+                // Button 0 is the same "全部" entry the other rows use; speaker i follows at
+                // index i + 1, so teacher button ids are 43690 + index.
+                List<String> titles = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                titles.add("全部");
+                ids.add(newAllEntry().getEntityId());
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    final ZhztSpeaker speaker = JsonParser.fromJson3(jsonArr.getString(i), ZhztSpeaker.class);
-                    radioBtns[i] = new RadioButton(mActivity);
-                    // Teacher button ids are 43690 + index, apart from the region buttons' ids.
-                    radioBtns[i].setId(43690 + i);
-                    radioBtns[i].setButtonDrawable(0);
-                    radioBtns[i].setPadding(0, 0, (int) getResources().getDimension(R.dimen.w_18), 0);
-                    radioBtns[i].setTextColor(getResources().getColorStateList(R.color.radio_btn_select_color));
-                    radioBtns[i].setBackgroundResource(R.drawable.gkzt_list_radio_btn_selector);
-                    radioBtns[i].setTextSize(getResources().getDimension(R.dimen.w_18) * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
-                    radioBtns[i].setText(speaker.getSpeaker_name());
-                    // The teacher whose id equals the msEntityId argument starts checked.
-                    if(TextUtils.equals(msEntityId, speaker.getSpeaker_id())) {
-                        radioBtns[i].setChecked(true);
-                    }
-                    radioBtns[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            msEntityId = speaker.getSpeaker_id();
-                            loadTopics();
-                        }
-                    });
-
-                    radioBtns[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (hasFocus) {
-                                if (topicAdapter != null) {
-                                    topicAdapter.setFocusPosition(-1);
-                                }
-                            }else{
-                                if (topicAdapter != null) {
-                                    topicAdapter.setFocusPosition(0);
-                                }
+                    ZhztSpeaker speaker = JsonParser.fromJson3(jsonArr.getString(i), ZhztSpeaker.class);
+                    titles.add(speaker.getSpeaker_name());
+                    ids.add(speaker.getSpeaker_id());
+                }
+                addFilterButtons(teacherRadioGroup, 43690, titles, ids, msEntityId, R.dimen.w_18,
+                        new OnFilterSelectedListener() {
+                            @Override
+                            public void onFilterSelected(String entityId) {
+                                msEntityId = entityId;
+                                loadTopics();
                             }
-                        }
-                    });
-                    teacherRadioGroup.addView(radioBtns[i]);
-                }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Creates the "全部" entry that leads every filter row. Its entity id is never set, so
+     * choosing it sends whatever a blank entry holds.
+     */
+    private Config newAllEntry() {
+        Config all = new Config();
+        all.setTitle("全部");
+        return all;
+    }
+
+    /**
+     * Adds a "全部" button followed by one button per entry. The parsed list is copied, not
+     * changed.
+     */
+    private void addConfigButtons(CustomRadioGroup group, int baseId, List<Config> entries, String selectedId,
+                                  OnFilterSelectedListener listener) {
+        List<Config> all = new ArrayList<Config>(entries);
+        all.add(0, newAllEntry());
+        List<String> titles = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (Config entry : all) {
+            titles.add(entry.getTitle());
+            ids.add(entry.getEntityId());
+        }
+        addFilterButtons(group, baseId, titles, ids, selectedId, R.dimen.w_15, listener);
+    }
+
+    /**
+     * Adds button j with id baseId + j for each title. A button starts checked when its id
+     * equals selectedId, and a click passes its id to the listener.
+     */
+    private void addFilterButtons(CustomRadioGroup group, int baseId, List<String> titles, List<String> ids,
+                                  String selectedId, int paddingRes, final OnFilterSelectedListener listener) {
+        for (int j = 0; j < titles.size(); j++) {
+            RadioButton radioBtn = new RadioButton(mActivity);
+            radioBtn.setId(baseId + j);
+            radioBtn.setButtonDrawable(0);
+            radioBtn.setPadding(0, 0, (int) getResources().getDimension(paddingRes), 0);
+            radioBtn.setTextColor(getResources().getColorStateList(R.color.radio_btn_select_color));
+            radioBtn.setBackgroundResource(R.drawable.gkzt_list_radio_btn_selector);
+            // setTextSize(float) takes scaled pixels, so the pixel dimension is scaled by
+            // 160 / densityDpi. A dimension of 27 px on a 240 dpi screen gives 27 * 160 / 240 = 18.
+            radioBtn.setTextSize(getResources().getDimension(R.dimen.w_18) * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+            radioBtn.setText(titles.get(j));
+            if (TextUtils.equals(selectedId, ids.get(j))) {
+                radioBtn.setChecked(true);
+            }
+            final String entityId = ids.get(j);
+            radioBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFilterSelected(entityId);
+                }
+            });
+            radioBtn.setOnFocusChangeListener(filterFocusListener);
+            group.addView(radioBtn);
+        }
+    }
 
     /** 处理后台请求返回的数据 **/
     Handler handler = new Handler() {
